The bind method of the search result adapter is hard to read and easy to get wrong when it is changed. It looks up the same child views again and again, often three times each with a cast. It reads the current row from the static list at every use. It also keeps fade branches that can never run, because both animations are always built in the constructor. Please simplify the binding so that each view and the row are fetched once per bind and the dead animation paths go. What the user sees must not change: texts, colors, listeners, checkbox state and fades.

Today onBindViewHolder rebuilds a whole row from scratch each time a holder is bound. That part is correct and intentional, because holders are reused across positions. The way it does it is noisy, though. Every statement starts over with rrl.findViewById, and most wrap the result in a cast to TextView, ImageView, CheckBox or LinearLayout. The date, time, resource and employee text views are each looked up three times: once to set visibility, once to set text and once to set the text color. The group color image is looked up twice. In selection mode the checkbox is looked up three times. In the expanded branch the details container is looked up for the bind call, again to make it visible, and a third time for the fade. The edit and calendar icons are each fetched twice.

The row itself is fetched the same way. rows.get(i) appears for startTime, colorRes, appointmentId in the checkbox block, expanded, and appointmentId again for the details bind. rows is a public static list that every constructor call replaces. Reading it five times in one bind is noise, and it also leaves a reader wondering whether the row can change partway through.

Two smaller pieces of awkwardness sit in the same method. The four color ints are declared first and assigned a few lines later, for no reason. The checkbox state is restored through an if/else that calls setChecked(true) or setChecked(false), when the condition could simply be passed in.

The fade code is the part that really misleads. In the expanded branch, for the selected position, the code tests fadeIn != null and otherwise falls back to fading out with a RowFadeListener. fadeIn is a final field assigned in the constructor, so the fallback can never run. That is just as well, because fading out and hiding the details of a row that was just expanded would be wrong. The collapsed branch guards its fade with fadeOut != null, and fadeOut is also final and always set. Both guards suggest a state that cannot occur.

My plan is to fetch, at the top of the bind, the row once into a local ResultRow and the views that are used more than once or in more than one branch: date, time, resource and employee text views, the group color image, the details container as a LinearLayout, and the edit and calendar icons. Everything below then works on those locals. The row_cb_ll container is fetched once just before the selection-mode if, since both arms use it. The checkbox is fetched once inside the selection-mode arm, because only that arm needs it. The header view is used once, so its single lookup stays as it is.

I could instead move the lookups into ResultRowHolder, caching them at creation time. That is the usual RecyclerView idiom. But the holder class lives elsewhere and is only constructed here with the container. Changing its fields would mean touching another file and guessing at its shape. Keeping the lookups local to the bind keeps the change inside this adapter, still removes the repetition, and leaves onCreateViewHolder untouched.

For the fades, the expanded branch becomes a plain detailsLl.startAnimation(fadeIn) when selectedPosition == i. The collapsed branch, for the selected position, sets a new RowFadeListener on fadeOut with detailsLl and starts it, without the null guard. The listener is still attached right before each start, so the constructor comment stays true: fadeOut gets its end listener each time it is started. I do not pull the fade-out into a helper method, because it now occurs in only one place.

I also merge the color declarations with their assignments under the existing theme comment. I replace selectionMode == false with !selectionMode. The checkbox restore becomes setChecked(checkedIds.contains(selId)). I keep the boxed Long selId local on purpose. It makes contains compare against a Long whatever the field's declared type, exactly as the current code does. Passing the field straight in could box differently if it were ever a narrower type.

One behavioral edge needs care. Today, for a collapsed row that is not the selected one, the details container is only passed to setVisibility, with no cast. Once the container is fetched up front as a LinearLayout, the cast runs on every bind. If that view were not a LinearLayout, collapsed rows would now throw where they did not before. In practice, expanding any row already casts it to LinearLayout for ReservationViewHelper.bindReservationView, and its id ends in _ll. It is almost certainly a LinearLayout in the row layout, so the cast is safe. That is worth checking in the layout file. The same reasoning applies to the text and image casts, which already ran on every bind.

The order of side effects within the bind is preserved. Visibilities come first, then the date text and the cleared texts, then the background color, text colors and group color, then checkbox handling with the listener detached before setChecked. The header listener comes next, then the expanded or collapsed handling. bindReservationView still runs before the container is made visible, and the fade still starts after that. The header comment is updated with one sentence saying the views and the row are fetched once per bind. The rest of it stays accurate. The comments about the edit and calendar modes, about selectedPosition replaying the fade, and about collapsed rows hiding at once remain true and stay where they are.

Nothing outside the adapter can notice the change. The public fields rows, checkedIds, selectionMode, selectedPosition, activity, fadeIn and fadeOut keep their names and types. RowActionListener still toggles rows.get(position).expanded and sets selectedPosition. RowCheckListener still adds and removes ids in checkedIds. The search screen still flips selectionMode and reads checkedIds. The constructor calls from SearchStateRunnable and SearchUiUpdater are untouched.

Take a concrete case: a collapsed row that is not the selected position, with selectionMode false. Today the bind makes 19 findViewById calls. That is three each for the four text views, two for the group color image, and one each for row_cb_ll, row_hdr_ll, the edit icon, the calendar icon and the details container. It also makes three rows.get(i) calls. After the change it makes 10 lookups (eight up front, plus row_cb_ll and row_hdr_ll) and one rows.get(i). The visible result is identical: date shown, time hidden, icons gone, details gone, checkbox area gone.

Now take the row the user just expanded, with selectionMode true and the id in checkedIds. Today that costs 26 lookups and five rows.get(i) calls. It then starts fadeIn through a branch whose else arm is dead. Afterwards it costs 11 lookups and one rows.get(i). It leaves the checkbox ticked with a fresh RowCheckListener, binds the reservation details, makes them visible and starts fadeIn.

A test should pin down that the rebound rows look and behave as before. It should check that a collapsed, unselected row has details GONE with no animation attached. It should check that the toggled collapsed row gets fadeOut with a RowFadeListener on the details container. It should check that the toggled expanded row starts fadeIn. And it should check that rebinding in selection mode restores the checked state without adding or removing ids from checkedIds.

@@ -86,97 +86,88 @@
 
         // Every visibility, text and listener is set again on each bind because holders are reused
         // for other positions; only the date is filled, while the time, resource and employee
-        // texts are cleared.
+        // texts are cleared. The row and each child view are fetched once per bind.
         LinearLayout rrl = holder.container;
+        ResultRow row = rows.get(i);
+        TextView dateTv = (TextView) rrl.findViewById(R.id.date_tv);
+        TextView timeTv = (TextView) rrl.findViewById(R.id.time_tv);
+        TextView resourceTv = (TextView) rrl.findViewById(R.id.resource_tv);
+        TextView employeeTv = (TextView) rrl.findViewById(R.id.employee_tv);
+        ImageView grpColorIv = (ImageView) rrl.findViewById(R.id.grpColor_iv);
+        LinearLayout detailsLl = (LinearLayout) rrl.findViewById(R.id.item_details_container_ll);
+        View editIco = rrl.findViewById(R.id.row_edit_ico);
+        View calendarIco = rrl.findViewById(R.id.row_calendar_ico);
 
-        ((TextView) rrl.findViewById(R.id.date_tv)).setVisibility(View.VISIBLE);
-        ((TextView) rrl.findViewById(R.id.time_tv)).setVisibility(View.GONE);
-        ((TextView) rrl.findViewById(R.id.resource_tv)).setVisibility(View.VISIBLE);
-        ((TextView) rrl.findViewById(R.id.employee_tv)).setVisibility(View.VISIBLE);
-        ((ImageView) rrl.findViewById(R.id.grpColor_iv)).setVisibility(View.VISIBLE);
+        dateTv.setVisibility(View.VISIBLE);
+        timeTv.setVisibility(View.GONE);
+        resourceTv.setVisibility(View.VISIBLE);
+        employeeTv.setVisibility(View.VISIBLE);
+        grpColorIv.setVisibility(View.VISIBLE);
         Calendar calStart = Calendar.getInstance();
-        calStart.setTimeInMillis(rows.get(i).startTime);
-        ((TextView) rrl.findViewById(R.id.date_tv)).setText(BackupUtils.formatDateTime(activity, calStart));
-        ((TextView) rrl.findViewById(R.id.time_tv)).setText("");
-        ((TextView) rrl.findViewById(R.id.resource_tv)).setText("");
-        ((TextView) rrl.findViewById(R.id.employee_tv)).setText("");
-
-        int mainTextColor;
-        int secondaryTextColor;
-        int colorResourceColorLevel;
-        int colorEmployeeColorLevel;
+        calStart.setTimeInMillis(row.startTime);
+        dateTv.setText(BackupUtils.formatDateTime(activity, calStart));
+        timeTv.setText("");
+        resourceTv.setText("");
+        employeeTv.setText("");
 
         // Colors come from theme attributes so they follow the active theme.
-        mainTextColor = AppUtils.getThemeAttrColor(this.activity, R.attr.textWhiteColor);
-        secondaryTextColor = AppUtils.getThemeAttrColor(this.activity, R.attr.textGray2Color);
-        colorResourceColorLevel = AppUtils.getThemeAttrColor(this.activity, R.attr.textColor_r5);
-        colorEmployeeColorLevel = AppUtils.getThemeAttrColor(this.activity, R.attr.textColor_r8);
+        int mainTextColor = AppUtils.getThemeAttrColor(this.activity, R.attr.textWhiteColor);
+        int secondaryTextColor = AppUtils.getThemeAttrColor(this.activity, R.attr.textGray2Color);
+        int colorResourceColorLevel = AppUtils.getThemeAttrColor(this.activity, R.attr.textColor_r5);
+        int colorEmployeeColorLevel = AppUtils.getThemeAttrColor(this.activity, R.attr.textColor_r8);
 
 
         rrl.setBackgroundColor(1122867);
 
-        ((TextView) rrl.findViewById(R.id.date_tv)).setTextColor(mainTextColor);
-        ((TextView) rrl.findViewById(R.id.time_tv)).setTextColor(secondaryTextColor);
-        ((TextView) rrl.findViewById(R.id.resource_tv)).setTextColor(colorResourceColorLevel);
-        ((TextView) rrl.findViewById(R.id.employee_tv)).setTextColor(colorEmployeeColorLevel);
-        ((ImageView) rrl.findViewById(R.id.grpColor_iv)).setBackgroundResource(
-                rows.get(i).colorRes
-        );
-        if (selectionMode == false) {
-            rrl.findViewById(R.id.row_cb_ll).setVisibility(View.GONE);
+        dateTv.setTextColor(mainTextColor);
+        timeTv.setTextColor(secondaryTextColor);
+        resourceTv.setTextColor(colorResourceColorLevel);
+        employeeTv.setTextColor(colorEmployeeColorLevel);
+        grpColorIv.setBackgroundResource(row.colorRes);
+        View rowCbLl = rrl.findViewById(R.id.row_cb_ll);
+        if (!selectionMode) {
+            rowCbLl.setVisibility(View.GONE);
         } else {
             // The listener is detached before the checked state is restored, so setChecked does
             // not reach an old RowCheckListener and add or remove ids; a new one for this position
             // is attached afterwards.
-            rrl.findViewById(R.id.row_cb_ll).setVisibility(View.VISIBLE);
-            ((CheckBox) rrl.findViewById(R.id.row_cb)).setOnCheckedChangeListener(null);
-            Long selId = rows.get(i).appointmentId;
-            if (checkedIds.contains(selId)) {
-                ((CheckBox) rrl.findViewById(R.id.row_cb)).setChecked(true);
-            } else {
-                ((CheckBox) rrl.findViewById(R.id.row_cb)).setChecked(false);
-            }
-            ((CheckBox) rrl.findViewById(R.id.row_cb)).setOnCheckedChangeListener(new RowCheckListener(this, i));
+            rowCbLl.setVisibility(View.VISIBLE);
+            CheckBox rowCb = (CheckBox) rrl.findViewById(R.id.row_cb);
+            rowCb.setOnCheckedChangeListener(null);
+            Long selId = row.appointmentId;
+            rowCb.setChecked(checkedIds.contains(selId));
+            rowCb.setOnCheckedChangeListener(new RowCheckListener(this, i));
         }
         // Header clicks use mode 0, which toggles expansion and sets selectedPosition to this row.
         rrl.findViewById(R.id.row_hdr_ll).setOnClickListener(new RowActionListener(this, i, 0));
-        if (rows.get(i).expanded) {
-            rrl.findViewById(R.id.row_edit_ico).setVisibility(View.VISIBLE);
+        if (row.expanded) {
+            editIco.setVisibility(View.VISIBLE);
             // Edit uses mode 1 and the calendar icon mode 2, which RowActionListener handles in
             // its day-view default branch.
-            rrl.findViewById(R.id.row_edit_ico).setOnClickListener(new RowActionListener(this, i, 1));
-            rrl.findViewById(R.id.row_calendar_ico).setVisibility(View.VISIBLE);
-            rrl.findViewById(R.id.row_calendar_ico).setOnClickListener(new RowActionListener(this, i, 2));
+            editIco.setOnClickListener(new RowActionListener(this, i, 1));
+            calendarIco.setVisibility(View.VISIBLE);
+            calendarIco.setOnClickListener(new RowActionListener(this, i, 2));
 
             // Details are loaded only for expanded rows, on every bind of them.
             ReservationViewHelper.bindReservationView(
-                    activity, searchData, ((LinearLayout) rrl.findViewById(R.id.item_details_container_ll)), rows.get(i).appointmentId, target
+                    activity, searchData, detailsLl, row.appointmentId, target
             );
-            rrl.findViewById(R.id.item_details_container_ll).setVisibility(View.VISIBLE);
+            detailsLl.setVisibility(View.VISIBLE);
             // selectedPosition stays set after the click, so a later rebind of this position
             // replays the fade.
             if (selectedPosition == i) {
-                LinearLayout fLl = ((LinearLayout) rrl.findViewById(R.id.item_details_container_ll));
-                if (fadeIn != null) {
-                    fLl.startAnimation(fadeIn);
-                } else if (fadeOut != null) {
-                    fadeOut.setAnimationListener(new RowFadeListener(fLl, 0));
-                    fLl.startAnimation(fadeOut);
-                }
+                detailsLl.startAnimation(fadeIn);
             }
         } else {
-            rrl.findViewById(R.id.row_edit_ico).setVisibility(View.GONE);
-            rrl.findViewById(R.id.row_calendar_ico).setVisibility(View.GONE);
+            editIco.setVisibility(View.GONE);
+            calendarIco.setVisibility(View.GONE);
             // Rows other than the toggled one hide collapsed details at once; the toggled row
             // fades out, and RowFadeListener hides the container when the fade ends.
             if (selectedPosition != i) {
-                rrl.findViewById(R.id.item_details_container_ll).setVisibility(View.GONE);
+                detailsLl.setVisibility(View.GONE);
             } else {
-                LinearLayout fLl = ((LinearLayout) rrl.findViewById(R.id.item_details_container_ll));
-                if (fadeOut != null) {
-                    fadeOut.setAnimationListener(new RowFadeListener(fLl, 0));
-                    fLl.startAnimation(fadeOut);
-                }
+                fadeOut.setAnimationListener(new RowFadeListener(detailsLl, 0));
+                detailsLl.startAnimation(fadeOut);
             }
         }
     }
